Configuration attributes can only be read as text, int, long or boolean. A fractional setting such as a ratio or an interval in seconds cannot be read as a number. Asked for an int, "0.75" quietly becomes the default. Callers therefore fetch the raw string and parse it themselves. Change detection for such values compares text, so "0.5" and "0.50" look like a change.

Fractional attributes should be readable, writable and change-checkable with the same conventions as the other numeric types: trimmed text, a caller-supplied default for missing or unusable values, and comparison by parsed value.

Today the class has three parts for each typed attribute. A locked getAttribute overload fetches the trimmed text through getAttributeImpl with a null default and converts it with a static helper. A hasChanged overload runs the same conversion on both the previous and the current configuration and compares the results. A setter exists only for String and int. The helpers cover int, long and boolean. There is no floating-point path anywhere.

The gap is easy to show. Take an attribute load="0.75". getAttribute with an int default of 1 hands "0.75" to strToInt. Integer.parseInt throws, and the caller gets 1 with no hint that a value was present. The String overload returns "0.75", but every caller then has to parse it and pick its own fallback. Change detection has the same weakness. If the previous configuration holds "0.5" and the current one "0.50", the String hasChanged compares text and reports true. The int and long overloads exist precisely so that text which parses alike counts as unchanged.

I will add double support in the same shape as the long support: a getter, a setter, a hasChanged overload and a strToDouble helper next to strToLong. The class header comment gets a note listing the convertible types. Matching the existing pattern matters more than anything clever here. Subclasses already mix lockForRead, hasChanged and the typed getters, and a double path that behaved differently would surprise them. An alternative the code suggests is to make strToInt and strToLong more permissive, for example by truncating "0.75" to 0. That would silently change what today's int callers get for such input, so I keep the new type separate.

strToDouble needs care beyond copying strToLong. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A configured NaN would be a trap: any comparison involving it other than != is false, so hasChanged would misbehave and callers doing arithmetic would spread it. I treat non-finite results like unparsable text, so they yield dflt. Two more differences from the integer helpers: parseDouble trims surrounding whitespace itself, and it tolerates forms like "1e3" or a trailing "d". Values from getAttributeImpl are already trimmed, so the trimming makes no practical difference. I will note it in the helper's comment, because strToInt's comment says " 5" yields dflt and a reader might assume the same here.

The setter stores Double.toString text, which parseDouble reads back to the identical value. For example, 0.5 becomes "0.5" and 1e10 becomes "1.0E10". Writing NaN or an infinity would store text that the getter turns back into the default. I reject those with IllegalArgumentException instead. getElementImpl already throws IllegalArgumentException for paths it cannot serve, so the style fits, and a caller learns at write time rather than on a later read. The setter delegates to the String setAttribute, so locking, path creation and persist behaviour stay exactly as they are.

For hasChanged on doubles I compare with != as the long overload does. That means -0.0 and 0.0 count as equal, which is right for configuration values. A plain != would report a change when the caller passes NaN as dflt and both sides are missing, because NaN != NaN is true. So the overload additionally treats two NaN results as unchanged. Double.compare would also handle NaN, but it distinguishes -0.0 from 0.0, so "-0" against "0" would look like a change.

Overload resolution has to stay stable for existing callers, and I checked it. One subclass calls getAttribute with an int-returning default method, and another calls hasChanged with a null String default. Another calls setAttribute with a String value. An int argument still picks the int overload by exact match, because widening to double is only considered when no exact match exists. A null literal cannot bind to a primitive, so it still resolves to String. No present call changes meaning. I make the new getter final like the long one, so subclasses cannot shadow it.

Worked examples under the new code: load="0.75" read with a double default of 1.0 gives 0.75, where the int overload still gives 1. With "0.5" previously and "0.50" now, hasChanged with a double default returns false, while the String overload still returns true. load="NaN" read as a double gives the supplied default. setAttribute with 0.25 on a root element cfg and path "cfg/tuning" creates the tuning element with the attribute set to "0.25", exactly as the int setter would with its own text.

Tests should pin down several things: that a round trip through the new setter and getter returns the same value, including a large exponent form; that "abc", blank, absent, "NaN" and "Infinity" all yield the default; that hasChanged treats "0.5" and "0.50" as unchanged, and "0.5" versus "0.6" as changed; that hasChanged with a NaN default and the attribute missing on both sides returns false; and that the setter throws for NaN and infinity without touching the document. A regression check that int calls still resolve to the int getter is cheap and worth keeping.

Nothing else has to change. modifyConfiguration, persist and the locking helpers are type-agnostic. The integer and boolean helpers keep their exact semantics, and only the header comment needs widening to mention the new type.

@@ -3,8 +3,9 @@
  * writes their attributes by XPath. update(Configuration) adopts a new configuration when its
  * timestamp differs, forces its root element to the tag given at construction, and moves the old
  * one to the previous slot. update() instead keeps the current one as previous and continues on a
- * clone. The getAttribute overloads read trimmed attribute text and convert it with the static
- * string helpers, while hasChanged compares the same attribute between previous and current.
+ * clone. The getAttribute overloads read trimmed attribute text and convert it to int, long,
+ * double or boolean with the static string helpers, while hasChanged compares the same attribute
+ * between previous and current.
  * persist hands this object to the manager as a modifier and feeds the returned configuration back
  * through update.
  */
@@ -299,6 +300,20 @@
     }
 
     /**
+     * Same pattern as the long overload, parsing with strToDouble, so "0.75" gives 0.75 while
+     * "abc", "NaN" or "Infinity" give dflt.
+     */
+    public final double getAttribute(String nodeXPath, String name, double dflt) {
+        try {
+            m_lock.acquireRead();
+            String value = getAttributeImpl(m_curr, nodeXPath, name, null);
+            return strToDouble(value, dflt);
+        } finally {
+            m_lock.release();
+        }
+    }
+
+    /**
      * A null or blank value removes the attribute and never creates the path. Any other value
      * creates missing elements first, so with root <cfg>, setAttribute("cfg/log", "level", "3")
      * adds <log level="3"/> under it.
@@ -332,6 +347,17 @@
     }
 
     /**
+     * Stores the Double.toString text, e.g. 0.5 as "0.5" and 1e10 as "1.0E10", which the double
+     * getAttribute parses back to the same number. NaN and infinities would read back as the
+     * default, so they throw IllegalArgumentException and leave the document untouched.
+     */
+    public void setAttribute(String nodeXPath, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(Double.toString(value));
+        setAttribute(nodeXPath, name, Double.toString(value));
+    }
+
+    /**
      * Both sides use the same dflt, so an attribute missing from both, or missing from one and
      * equal to dflt in the other, counts as unchanged. With no previous configuration, the
      * previous side is dflt.
@@ -380,6 +406,21 @@
     }
 
     /**
+     * Compares parsed values like the int overload, so "0.5" and "0.50" count as unchanged. A NaN
+     * dflt on both sides also counts as unchanged.
+     */
+    public boolean hasChanged(String nodeXPath, String name, double dflt) {
+        try {
+            m_lock.acquireRead();
+            double valueLast = strToDouble(getAttributeImpl(m_last, nodeXPath, name, null), dflt);
+            double valueCurr = strToDouble(getAttributeImpl(m_curr, nodeXPath, name, null), dflt);
+            return valueLast != valueCurr && !(Double.isNaN(valueLast) && Double.isNaN(valueCurr));
+        } finally {
+            m_lock.release();
+        }
+    }
+
+    /**
      * Compares after strToBool, so "yes" and "true" count as unchanged.
      */
     public boolean hasChanged(String nodeXPath, String name, boolean dflt) {
@@ -494,6 +535,25 @@
     }
 
     /**
+     * Unlike strToInt, surrounding whitespace is ignored because Double.parseDouble trims it.
+     * Text that does not parse, and results that are NaN or infinite, give dflt. For example,
+     * "0.25" gives 0.25 and "NaN" gives dflt.
+     */
+    public static final double strToDouble(String s, double dflt) {
+        double value = dflt;
+        if (s != null) {
+            try {
+                double tmp = Double.parseDouble(s);
+                if (!Double.isNaN(tmp) && !Double.isInfinite(tmp)) {
+                    value = tmp;
+                }
+            } catch (NumberFormatException exception) {
+            }
+        }
+        return value;
+    }
+
+    /**
      * Produces text that strToBool reads back as the same value.
      */
     public static final String boolToStr(boolean b) {
